When saving and continuing to the next information screen fails, the user learns nothing. A rejected save shows no reason, a missing network connection gives no sign at all and leaves the loading indicator up, and a reply without usable content crashes the app. In each case the user should see a short message, loading should end, and the screen should stay open so they can try again.

There are three ways for a save to go wrong here, and none of them reaches the user. onError receives a code and a msg but only calls hideLoading, so the reason is dropped. noNetWork has an empty body, so loading is not even hidden from here. onSuccess reads getNextPage straight off getBody, so a reply that parses but carries no body ends in a NullPointerException just after loading has been hidden.

I want all three to end the same way: loading gone, a short message, the current screen still open. A Toast fits, because the presenter already holds a context and the message needs no answer from the user. Passing the failure to iParentView would be the other natural route, but that would probably mean a new method on an interface other screens implement, which is far too much for this. A dialog would only add a tap before the user can retry.

For onError I prefer the msg that comes with the failure, since it is the most specific thing available. It can be null or blank, though, and an empty toast is no better than silence, so then I fall back to a general text that includes the code. With code 500 and an empty msg, the user today sees only the loading indicator vanish; afterwards they read 保存失败，请稍后重试（500）. With msg "手机号格式错误" they see nothing today and exactly that text afterwards. Surrounding whitespace is trimmed, so a msg of only spaces counts as missing.

In onSuccess I check both the bean and its body before asking for the next page, show a message and return. I don't route this through onError, because there is no real error code to hand over and inventing one would put a meaningless number in front of the user. A reply with a body and nextPage 2 still opens WorkInfoActivity as before. UpdateInfoActivity and WorkInfoActivity move on through the enum variant of saveContinue, which makes no request, so this doesn't touch them there.

Two things still have to be checked in the base class: that the callbacks arrive on the main thread, which is probably so given that they already call hideLoading, and that it neither shows a message of its own nor calls onError as well as noNetWork for one failure, which would give two toasts. A test should pin down that noNetWork hides loading and shows the network text, that onError shows a given msg and uses the fallback for null, empty and blank ones, and that a success without a body neither throws nor starts an activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.renlenor.xianji.MainActivity;
 import com.renlenor.xianji.activity.users.ContactInformationActivity;
@@ -106,6 +107,11 @@
     public <T> void onSuccess(T bean,Class clazz){
         iParentView.hideLoading();
         SaveUserContinueBean saveUserContinueBean = (SaveUserContinueBean) bean;
+        if (saveUserContinueBean == null || saveUserContinueBean.getBody() == null) {
+            // Without a body there is no next page to go to, so the user stays on the screen.
+            showFailure("无法获取下一步信息，请重试");
+            return;
+        }
         // For example, nextPage 2 opens WorkInfoActivity and finishes the current screen.
         iSaveContinueView.saveContinue(saveUserContinueBean.getBody().getNextPage());
 
@@ -113,12 +119,24 @@
 
     @Override
     public void onError(int code, String msg,Class clazz,String tag) {
-        // A failed save only hides loading; no message is shown and the user stays on the screen.
+        // A failed save hides loading and shows the reason; the user stays on the screen.
         iParentView.hideLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            // No reason was given, so the code is shown to tell one failure from another.
+            showFailure("保存失败，请稍后重试（" + code + "）");
+        } else {
+            showFailure(msg.trim());
+        }
     }
 
     @Override
     public void noNetWork(){
+        // Loading must end here too, or the user could not try again.
+        iParentView.hideLoading();
+        showFailure("网络不可用，请检查网络后重试");
+    }
 
+    private void showFailure(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
